The opening-balance carry for converted data runs up to three passes, one per account-type group, but generate only reports the outcome of the last pass. If rights, asset and debt or loss and cash-flow accounts are carried while the unfinance and other group finds nothing, generate still answers false even though scripts ran. The group definitions are also spread over several branches on a shared integer that stays set once the loop ends. Generation should report success whenever any pass produced data. Each group's account types and source member should be defined in one place, without changing which data each pass writes.

Today the begin-period carry is driven by a private int index. carryBeginPeriodCarry loops i from 1 to size, where size is 1 on the first period and 3 otherwise, writes i into index, and then calls buildBeginPeriodRunScript and buildBeginPeriodRunScope. Both builders branch on index. getAccountTypeEnumFilterVals branches on it a third time. The script builder even overwrites it with 0 on the first period, so the scope builder that runs next sees "all account types". The correctness of the first-period pass therefore depends on the order of two calls and on a side effect buried inside one of them.

The visible defect is the result flag. buildBeginPeriodRunScope assigns this.hasExistFilterAccts = acctNums.size() > 0 on every pass, and generate returns that field after runCvtInfluence. After the loop, the field holds only the last pass's answer, and the comment in the scope builder says so. ConvertServiceHelper returns generate() directly to its own caller, so that caller is told whether the unfinance and other group had accounts. It is not told whether the generation did anything.

Take a non-first period whose template has begin-period rows for accounts of type "1" and "7" but none of type "9" or "11". Under the present lines, pass 1 finds the "1" accounts and runs a script, and pass 2 finds the "7" accounts and runs a script. Pass 3 finds nothing and sets the flag to false, so generate returns false. Under the new lines the same three scripts are built and the same two run, and generate returns true. With rows only of type "9", both versions run one script and return true. On a first period both versions run the single unfiltered pass and return whether it found accounts. Those are the cases a test should pin down.

A second weakness follows from the same design. After the loop, index is left at 3, or at 0 on the first period. getAccountTypeEnumFilterVals is what the inherited conversion uses. If it were consulted after a non-first-period carry on the same instance, it would filter to unfinance and others. That is probably not reachable today, because runCvtInfluence takes one branch per instance. Still, nothing restores the value, and the fix costs nothing once the state is modelled properly.

I want each group described in one place. A small private enum of passes fits. ALL covers the first period: no account-type filter, the same period's BBOY member, no fallback. BALANCE carries the RIGHTS, ASSET and DEBT enum values with the codes "1", "2", "3" and reads the previous period's EndingBalance. PROFIT_LOSS carries LOSS and CASHFLOW with "7", "10" and reads YTD. OTHER_TYPES carries UNFINNANCE and OTHERS with "9", "11" and reads YTD, falling back to the ending balance when YTD is null or zero. Each constant also says whether its source comes from the previous period and whether it uses that fallback. The builders then take the pass as a parameter instead of reading a field.

I keep the literal account type codes exactly as they stand rather than deriving them from AccountTypeEnum's index values. The present code uses two separate vocabularies, the enum values for the inherited filter and the literal strings for the begin-period rows. I cannot be sure they coincide, so merging them could silently change which rows are selected. The enum just stores both side by side, which at least puts each pair next to each other.

One alternative the code suggests is to keep the int and only OR the per-pass flags together. That fixes the return value. It leaves the three switches and the first-period reset in place, and those are what make the passes hard to read and easy to break when a group is added. Another alternative is to derive everything from _ctx.isFirstPeriod() inside each builder, as the script builder does now. I prefer to choose the list of passes once, in a small helper that returns ALL alone on the first period and the three typed passes otherwise. The builders then decide only from the pass they receive.

carryBeginPeriodCarry becomes a loop over those passes. It still creates a fresh RunScriptBuilder per pass, sets the S2 source, and builds the script and then the scope. It runs the script only when the scope builder reports accounts, and it remembers whether any pass ran. The scope builder now returns its own boolean and no longer touches the inherited field. After the loop the carry assigns the combined answer to hasExistFilterAccts once. A field named currentPass replaces index for getAccountTypeEnumFilterVals. It is set per pass, in case anything consulted during building reads the filter, and it is restored to ALL in a finally block. The inherited path then always sees the unfiltered default it sees today, and sees it even after a failed run.

The script builder keeps its output identical for every pass. The target is unchanged: BOP plus the converted period when change types exist, otherwise just the period. For a same-period pass, the source is the pass's change type, BBOY, with the converted period, or the period alone without a change-type dimension. For a previous-period pass, the change type is the pass's member when the dimension exists and null otherwise, so the pair with a null change type is still built exactly as now. The ternary fallback text is still assembled only for the pass that asks for it, which is the same group that index 3 selected. Only the decisions move into the enum. The parseV and appendStr logic stays as it is.

getAccountTypeEnumFilterVals keeps returning null for ALL and fresh arrays with the same enum values for the three groups. The enum hands out a clone, so a caller that modifies the array cannot alter the constant. The old default branch also covered index values above 3, which the new type simply cannot express. Nothing produced such values, because the loop stopped at 3.

Edge cases: a template with no begin-period rows at all leaves every pass without accounts, so no script runs and the flag ends false, as before. If a runScript call throws, the exception propagates as it does now and currentPass is still reset. hasExistFilterAccts is then not updated by this carry, whereas the present code would already have written that pass's value. Since the exception escapes generate anyway, no caller reads the flag in that case. The non-first initial-period path through super.doConvert is untouched, and whatever that conversion leaves in the flag is still what generate returns there.

For callers, generate keeps its signature. The only observable difference is that it returns true whenever any begin-period pass ran a script, where today it reflects the last pass only. doConvert, doRunCvtInfluence, the exchange-type filter, the ChangeTypeSort enum and both filterAccount overloads stay as they are. The chain built in ConvertorFactory calls doConvert. If the chain reads hasExistFilterAccts afterwards, it probably benefits from the same corrected meaning, but that still has to be checked.

The comments need to follow. The file header describes the index field as the carrier of the group between the builders, which stops being true. The field comment, the carry's comment, the script builder's first-period comment, the per-pass change-type comment and the scope builder's note about the overwritten flag all describe the int. I rewrite them for the pass parameter, the restored default and the combined result. I also add a short description of generate's result, since that is the contract this work corrects.

A test should cover the three period shapes above, with generate's result for each. It should also check that getAccountTypeEnumFilterVals returns null after a non-first-period carry. Finally, it should confirm that the script text for each pass matches today's text for the corresponding index, both with and without a change-type dimension.

@@ -3,9 +3,9 @@
  * the context. On a non-first period that is an initial period, it defers to the inherited
  * doConvert, using genEquation and the BOP exchange-type filter. Otherwise it builds and runs
  * scripts that fill the current period's opening balance. The value comes from the same period's
- * BBOY member on the first period, or from the previous period's values otherwise. The index field
- * carries the current account-type group between the script builder, the scope builder and
- * getAccountTypeEnumFilterVals. doRunCvtInfluence separately computes the current-period and
+ * BBOY member on the first period, or from the previous period's values otherwise. Each script
+ * belongs to one begin-period pass that fixes its account-type group and source member, and
+ * generate reports whether any pass found accounts. doRunCvtInfluence separately computes the current-period and
  * full-year translation-difference members for accounts listed under those change types.
  */
 package kd.fi.bcm.business.convert.convertor;
@@ -54,23 +54,14 @@
         this.isInitPeriod = InitPeriodServiceHelper.isInitPeriod(_ctx.getModelVo().id, _ctx.getCvtOrgVo().id, _ctx.getScenarioVo().id, _ctx.getCvtYearVo().number, _ctx.getCvtPeriodVo().id);
     }
     /**
-     * Account-type group for the current pass: 0 means no type filter, 1 rights/asset/debt, 2
-     * loss/cash flow, and 3 or more unfinance/others. It is written by carryBeginPeriodCarry and
-     * may be reset by buildBeginPeriodRunScript.
-     */
-    private int index = 0;
+     * Begin-period pass being built. ALL means no account-type filter. carryBeginPeriodCarry sets
+     * it for each pass and restores ALL afterwards, so the inherited conversion always sees the
+     * unfiltered default.
+     */
+    private BeginPeriodPass currentPass = BeginPeriodPass.ALL;
     @Override
     protected String[] getAccountTypeEnumFilterVals() {
-        switch (index) {
-            case 0:
-                return null;
-            case 1:
-                return new String[] { AccountTypeEnum.RIGHTS.index, AccountTypeEnum.ASSET.index, AccountTypeEnum.DEBT.index };
-            case 2:
-                return new String[] {AccountTypeEnum.LOSS.index, AccountTypeEnum.CASHFLOW.index };
-            default:
-                return new String[] { AccountTypeEnum.UNFINNANCE.index,  AccountTypeEnum.OTHERS.index };
-        }
+        return currentPass.getAccountTypeEnumFilterVals();
     }
 
     /**
@@ -102,33 +93,46 @@
     }
 
     /**
-     * Runs one pass on the first period and three passes otherwise, one per account-type group.
-     * Each pass has its own builder, and the script runs only if that pass found accounts.
+     * Runs the passes chosen by getBeginPeriodPasses. Each pass has its own builder, and the
+     * script runs only if that pass found accounts. Afterwards hasExistFilterAccts tells whether
+     * at least one pass ran its script.
      */
     private void carryBeginPeriodCarry(){
-        int size = 1;
-        if (!_ctx.isFirstPeriod()) {
-            size = 3;
-        }
-        for(int i = 1 ; i <= size ; i++) {
-            RunScriptBuilder run = new RunScriptBuilder(_ctx.getModelVo().number);
-            // Set before building, because the script and scope builders both read index to choose
-            // the source member and the account types.
-            index = i;
-            run.setSourceEnum(OlapSourceEnum.S2);
-            this.buildBeginPeriodRunScript(run);
-            this.buildBeginPeriodRunScope(run);
-            if (this.hasExistFilterAccts) {
-                run.runScript();
+        boolean anyPassRan = false;
+        try {
+            for (BeginPeriodPass pass : this.getBeginPeriodPasses()) {
+                RunScriptBuilder run = new RunScriptBuilder(_ctx.getModelVo().number);
+                currentPass = pass;
+                run.setSourceEnum(OlapSourceEnum.S2);
+                this.buildBeginPeriodRunScript(run, pass);
+                boolean passHasAccts = this.buildBeginPeriodRunScope(run, pass);
+                if (passHasAccts) {
+                    run.runScript();
+                    anyPassRan = true;
+                }
             }
-        }
+        } finally {
+            currentPass = BeginPeriodPass.ALL;
+        }
+        this.hasExistFilterAccts = anyPassRan;
+    }
+
+    /**
+     * The first period is carried in one pass over all account types. Any other period is
+     * carried in three passes, one per account-type group.
+     */
+    private BeginPeriodPass[] getBeginPeriodPasses() {
+        if (_ctx.isFirstPeriod()) {
+            return new BeginPeriodPass[] { BeginPeriodPass.ALL };
+        }
+        return new BeginPeriodPass[] { BeginPeriodPass.BALANCE, BeginPeriodPass.PROFIT_LOSS, BeginPeriodPass.OTHER_TYPES };
     }
 
     /**
      * Builds the opening-balance target for the converted period, with BOP when change types
-     * exist, and then the source expression after the equals sign.
-     */
-    private void buildBeginPeriodRunScript(RunScriptBuilder run) {
+     * exist, and then the source expression of the given pass after the equals sign.
+     */
+    private void buildBeginPeriodRunScript(RunScriptBuilder run, BeginPeriodPass pass) {
         boolean existChangeTypeDimension = MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(_ctx.getModelVo().id));
         if (existChangeTypeDimension) {
             run.appendV(new PairList<String,String>()
@@ -138,13 +142,12 @@
             run.appendV(new PairList<String,String>().addPair(PresetConstant.PERIOD_DIM, _ctx.getCvtPeriodVo().number));
         }
         run.appendEqualSign();
-        // On the first period index is forced to 0. This must happen before
-        // buildBeginPeriodRunScope reads it, so the single pass covers all account types.
-        if (_ctx.isFirstPeriod()) {
-            index = 0;
+        // A pass that does not read the previous period (the first-period pass) takes the same
+        // period's source member and covers all account types in one script.
+        if (!pass.isFromPreviousPeriod()) {
             if (existChangeTypeDimension) {
                 run.appendV(new PairList<String,String>()
-                        .addPair(PresetConstant.CHANGETYPE_DIM, "BBOY")
+                        .addPair(PresetConstant.CHANGETYPE_DIM, pass.getSourceChangeType())
                         .addPair(PresetConstant.PERIOD_DIM, _ctx.getCvtPeriodVo().number));
             } else {
                 run.appendV(new PairList<String, String>().addPair(PresetConstant.PERIOD_DIM, _ctx.getCvtPeriodVo().number));
@@ -154,17 +157,13 @@
             // with only the previous period as the meaningful coordinate.
             String changeType = null;
             if (existChangeTypeDimension) {
-                // Pass 1 (rights/asset/debt) reads the previous period's EndingBalance. Passes 2
-                // and 3 read its YTD value.
-                if (index == 1) {
-                    changeType = "EndingBalance";
-                } else {
-                    changeType = "YTD";
-                }
+                // The pass decides the previous period's member: EndingBalance for
+                // rights/asset/debt, YTD for the other groups.
+                changeType = pass.getSourceChangeType();
             }
             String prePeriod = _ctx.getPrePeriod();
             PairList<String, String> addPair = new PairList<String,String>().addPair(PresetConstant.CHANGETYPE_DIM,changeType).addPair(PresetConstant.PERIOD_DIM, prePeriod);
-            if (index != 3) {
+            if (!pass.isFallbackToEndingBalance()) {
                 run.appendV(addPair);
             } else {
                 // fall back to the previous period's ending balance when its YTD value is null or zero
@@ -186,35 +185,21 @@
     /**
      * The scope is the converted organisation, year, scenario, chosen currency and the IRpt
      * process. Accounts come from the BOP begin-period dimension entries of the template, narrowed
-     * by the pass's account-type codes.
-     */
-    private void buildBeginPeriodRunScope(RunScriptBuilder run) {
+     * by the pass's account-type codes. It returns whether the pass found any account.
+     */
+    private boolean buildBeginPeriodRunScope(RunScriptBuilder run, BeginPeriodPass pass) {
         run.addDimensionScope(PresetConstant.ENTITY_DIM, _ctx.getCvtOrgVo().number);
         run.addDimensionScope(PresetConstant.FY_DIM, _ctx.getCvtYearVo().number);
         run.addDimensionScope(PresetConstant.SCENE_DIM, _ctx.getScenarioVo().number);
         run.addDimensionScope(PresetConstant.CURRENCY_DIM, this.getCurrency());
         run.addDimensionScope(PresetConstant.PROCESS_DIM, "IRpt");
-        List<String> accttype;
-        switch (index) {
-            case 0:
-                accttype = null;
-                break;
-            case 1:
-                accttype = Arrays.asList(new String[]{ "1", "2", "3" });
-                break;
-            case 2:
-                accttype = Arrays.asList(new String[]{ "7", "10" });
-                break;
-            default:
-                accttype = Arrays.asList(new String[]{ "9", "11" });
-        }
-        Set<String> acctNums = this.filterAccount(ChangeTypeSort.BOP.getValue(), _ctx.getTemplateId(),accttype);
-        // This is overwritten on every pass. carryBeginPeriodCarry checks it right after this
-        // call, and after the loop it holds the last pass's result.
-        this.hasExistFilterAccts = acctNums.size() > 0;
-        if (hasExistFilterAccts) {
+        Set<String> acctNums = this.filterAccount(ChangeTypeSort.BOP.getValue(), _ctx.getTemplateId(), pass.getAccountTypeCodes());
+        // The result belongs to this pass only. carryBeginPeriodCarry combines the passes.
+        boolean hasAccts = acctNums.size() > 0;
+        if (hasAccts) {
             run.addDimensionScope(PresetConstant.ACCOUNT_DIM, acctNums.toArray(new String[0]));
         }
+        return hasAccts;
     }
 
     /**
@@ -340,6 +325,11 @@
         return cvt_gen ? new String[] { _ctx.getCvtCurrencyVo().number } : new String[] { _ctx.getSrcCurrencyVo().number };
     }
 
+    /**
+     * Runs the opening-balance generation. On the script path it returns true when at least one
+     * begin-period pass found accounts and ran its script. On the inherited path it returns
+     * whatever that conversion leaves in hasExistFilterAccts.
+     */
     @Override
     public boolean generate() {
         this.runCvtInfluence();
@@ -358,6 +348,63 @@
     @Override
     protected boolean willGoBizConvertLogic(){
         return true;
+    }
+
+    /**
+     * One pass of the begin-period carry. A pass holds the account-type enum values handed to the
+     * inherited filter, the account type codes that select begin-period rows, the change type of
+     * the source member, whether that member is read from the previous period, and whether a null
+     * or zero source falls back to the previous period's ending balance.
+     */
+    private enum BeginPeriodPass {
+        /** First period: all account types, same period's BBOY. */
+        ALL(null, null, "BBOY", false, false),
+        /** Rights, asset and debt accounts: previous period's EndingBalance. */
+        BALANCE(new String[] { AccountTypeEnum.RIGHTS.index, AccountTypeEnum.ASSET.index, AccountTypeEnum.DEBT.index },
+                new String[] { "1", "2", "3" }, "EndingBalance", true, false),
+        /** Loss and cash-flow accounts: previous period's YTD. */
+        PROFIT_LOSS(new String[] { AccountTypeEnum.LOSS.index, AccountTypeEnum.CASHFLOW.index },
+                new String[] { "7", "10" }, "YTD", true, false),
+        /** Unfinance and other accounts: previous period's YTD, or its ending balance when that is null or zero. */
+        OTHER_TYPES(new String[] { AccountTypeEnum.UNFINNANCE.index, AccountTypeEnum.OTHERS.index },
+                new String[] { "9", "11" }, "YTD", true, true);
+
+        private final String[] accountTypeEnumFilterVals;
+        private final List<String> accountTypeCodes;
+        private final String sourceChangeType;
+        private final boolean fromPreviousPeriod;
+        private final boolean fallbackToEndingBalance;
+
+        BeginPeriodPass(String[] accountTypeEnumFilterVals, String[] accountTypeCodes, String sourceChangeType,
+                        boolean fromPreviousPeriod, boolean fallbackToEndingBalance) {
+            this.accountTypeEnumFilterVals = accountTypeEnumFilterVals;
+            this.accountTypeCodes = accountTypeCodes == null ? null : Arrays.asList(accountTypeCodes);
+            this.sourceChangeType = sourceChangeType;
+            this.fromPreviousPeriod = fromPreviousPeriod;
+            this.fallbackToEndingBalance = fallbackToEndingBalance;
+        }
+
+        /** A fresh copy of the enum values, or null for no account-type filter. */
+        String[] getAccountTypeEnumFilterVals() {
+            return accountTypeEnumFilterVals == null ? null : accountTypeEnumFilterVals.clone();
+        }
+
+        /** Account type codes of the begin-period rows, or null for every row. */
+        List<String> getAccountTypeCodes() {
+            return accountTypeCodes;
+        }
+
+        String getSourceChangeType() {
+            return sourceChangeType;
+        }
+
+        boolean isFromPreviousPeriod() {
+            return fromPreviousPeriod;
+        }
+
+        boolean isFallbackToEndingBalance() {
+            return fallbackToEndingBalance;
+        }
     }
 
     /**
